On the photo modes of the AI camera screen (book correction, mouth-math checking, photo question search and word dictation), the only way to shoot is the on-screen shutter at the bottom. Holding a phone upright over a full page of homework with one hand makes that tap awkward and shakes the frame. Pressing a volume key today only changes the volume. Users expect either volume key to work as a shutter in those modes, the same as tapping the button. In QR scan and print-device pairing, and before any mode is applied, the keys should keep changing the volume as they do now.

Today the capture path lives entirely inside the `R.id.iv_take_picture` case of `onClick`. That case debounces with `CommonUtil.isFastClick(R.id.iv_take_picture, 1000)`. It then calls `scanControl.getCamera().takePicture` with a `Camera.PictureCallback`. The callback restarts the preview, compresses the frame into `AiCameraUtil.AI_PICTURE_PATH` and calls `onPhotoCaptured(true)`. Any exception is caught and reported with the toast "拍照失败，请重试". Because all of this sits in a click branch, nothing except a tap on the shutter view can start a capture.

The screen is a full-screen camera. The switch methods decide the layout: `switchToMath`, `switchToEnglishBook`, `switchToOcrSearch` and `switchToEnglishWord` make `takePictureView` visible. `switchToQrScan` and `switchToPrintDevice` make it invisible and set `mode` to `TYPE_QRCODE_SCAN_1`. So the photo modes are exactly modes 2, 3, 4 and 5. Mode 1 covers both QR scanning and print-device pairing, and mode 0 means nothing has been applied yet, for example when the intent had no "bundle" extra.

I want volume up and volume down to trigger the same capture in the photo modes. To avoid two copies of the camera code, I move the body of the shutter case into a private `takePhoto` method. I keep its debounce, its try/catch, its toast and its comments unchanged. The click case then only calls that method. The key handler calls the same method, so the analytics, compression and routing through `onPhotoCaptured` stay identical for both sources.

For the debounce I reuse the shutter's own slot, `R.id.iv_take_picture`, instead of giving the keys their own id. The comment on `onClick` says `isFastClick` debounces per view id. Sharing the id therefore probably means a tap on the shutter followed by a volume press within the second counts as one attempt. That matters because the existing comment warns that a second `takePicture` must not start while the first is still in progress. A separate slot would let a tap and a key press race each other into the camera.

To decide when the keys act as a shutter, I add a small `isVolumeShutterMode` check that switches on `mode` and returns true only for `TYPE_BOOK_CORRECT_2`, `TYPE_MATH_MOUTH_3`, `TYPE_SEARCH_QUES_4` and `TYPE_WORD_LISTEN_WRITE_5`. I considered checking `takePictureView.getVisibility()` instead. But `mode` is what `onPhotoCaptured` routes on, and every switch method keeps the two in step anyway. Keying on `mode` keeps the new check consistent with the capture routing it feeds. Mode 1 falls into the default branch, so QR scanning and print-device pairing keep normal volume behaviour. This also means a volume press can never land in the QR branch of `onPhotoCaptured` and decode a freshly shot photo by accident.

The key handling goes into `onKeyDown` and `onKeyUp` overrides. A small static `isVolumeKey` helper accepts `KeyEvent.KEYCODE_VOLUME_UP` and `KeyEvent.KEYCODE_VOLUME_DOWN`. When both the key and the mode match, `onKeyDown` returns true, so the default volume handling does not run. For any other key or mode it defers to `super`, so back, menu and volume in scan modes behave exactly as before. I place these overrides next to `onBackPressed`, where the other hardware-input handling already sits. The only new import is `android.view.KeyEvent`.

Holding a volume key sends repeated key-down events. If every repeat fired, a held key would try to shoot once per repeat. Only the debounce would stand in the way, and it would still let one shot through per second. So `onKeyDown` calls `takePhoto` only when `event.getRepeatCount()` is 0 and silently consumes the repeats. One physical press then gives one attempt, however long it is held.

`onKeyUp` consumes the matching key-up under the same condition. The volume change itself happens on key-down, so this is mainly about handling the down and up of one press consistently. There is one edge case: if the mode changes between down and up, the up can fall through to `super`. That is harmless, because the camera has already been told to shoot or not on the down event.

A volume press is a camera shot and not a gallery pick, so `takePhoto` keeps passing `true` to `onPhotoCaptured`. In photo search mode this means `AnalyticsEvents.logSearchQuesCapture()` is logged for key captures exactly as for taps. That is correct: the event describes a capture from the camera, whichever control started it.

A volume press can arrive before the camera is running, for example while permissions are still being requested in `onStart`. In that case the existing try/catch in the moved code still applies. A null camera or a camera error leads to the same "拍照失败，请重试" toast the shutter would show, so I add no separate guard. Dialogs such as the example guide or the permission purpose dialog probably take key focus while shown, so the keys keep adjusting volume there and this screen does not shoot behind them.

Here is one example. In mouth-math mode, `mode` is 3. Pressing volume down today lowers the media volume and nothing else happens. With the new handling, `isVolumeKey` and `isVolumeShutterMode` are both true and the repeat count is 0. `takePhoto` runs, the frame is compressed to `AI_PICTURE_PATH`, and `onPhotoCaptured(true)` reaches the `TYPE_MATH_MOUTH_3` case, which calls `openUpload`. The volume does not change. Pressing again within one second, by key or by tap, is swallowed by the shared debounce.

A second example is QR scan or print-device pairing, where `mode` is 1. `isVolumeShutterMode` returns false, both overrides return `super`'s result, and volume up raises the volume as it does today. The same holds for mode 0 before any para has been applied.

Three comments need updating so they stay true. The file header says a photo comes from the shutter or the gallery; it now also comes from the volume keys. The comment on the mode constants says only `updateTitle` and `onPhotoCaptured` switch on `mode`; the new shutter-mode check does too. The comment explaining the one-second debounce moves with the code into `takePhoto`, where it still describes the same check.

A test should pin down several behaviours. First, in each of modes 2 to 5, a volume-down key-down with repeat count 0 reaches `takePicture` once and returns true. Second, a key-down with a repeat count above 0 is consumed without a capture. Third, in mode 1 and mode 0 both keys return `super`'s result and never touch the camera. Fourth, a shutter tap and a key press within one second produce a single capture. Finally, a tap on `iv_take_picture` still behaves exactly as it did, including the failure toast.

@@ -4,7 +4,8 @@
  * comes from the incoming AiParaEntity or from a tab tap, and each switch method rewrites para,
  * mode, tab highlights, visible views and whether QRScanControl scans. A photo from the shutter or
  * from the gallery is compressed to AiCameraUtil.AI_PICTURE_PATH. onPhotoCaptured then routes by
- * mode to the upload screen, the search screen or a QR decode of that file. onCreate builds
+ * mode to the upload screen, the search screen or a QR decode of that file. In the photo modes the
+ * volume keys act as a second shutter. onCreate builds
  * scanControl before reading the intent, onStart asks for permissions and starts the camera,
  * onStop stops scanning, and results go back to the caller under result code 2003.
  */
@@ -21,6 +22,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.provider.MediaStore;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -75,8 +77,9 @@
      */
     public static final String AI_PARA_KEY_TAKE_PICTURE = "AI_PARA_KEY_TAKE_PICTURE";
     /**
-     * Values for the mode field, which updateTitle and onPhotoCaptured switch on; mode starts at
-     * 0, which matches none of these, so both do nothing until a switch method runs.
+     * Values for the mode field, which updateTitle, onPhotoCaptured and isVolumeShutterMode switch
+     * on; mode starts at 0, which matches none of these, so they do nothing until a switch method
+     * runs.
      */
     public static final int TYPE_QRCODE_SCAN_1 = 1;//扫码识别
     public static final int TYPE_BOOK_CORRECT_2 = 2;//英语上传书本
@@ -563,6 +566,27 @@
     }
 
     /**
+     * Photo modes show the shutter and accept the volume keys as a second shutter. QR scan and
+     * print-device pairing share mode 1 and hide the shutter, and mode 0 means no mode has been
+     * applied yet; in those cases the volume keys keep their normal behaviour.
+     */
+    private boolean isVolumeShutterMode() {
+        switch (mode) {
+            case TYPE_BOOK_CORRECT_2:
+            case TYPE_MATH_MOUTH_3:
+            case TYPE_SEARCH_QUES_4:
+            case TYPE_WORD_LISTEN_WRITE_5:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isVolumeKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
+    }
+
+    /**
      * Sets the selected state and the white or gray text color together, so isSelected() in
      * onClick and the visible highlight stay in step.
      */
@@ -708,6 +732,58 @@
     }
 
     /**
+     * In photo modes either volume key shoots like the shutter button and the volume stays as it
+     * is. Holding the key sends repeated key-down events; only the first one shoots and the rest
+     * are consumed.
+     */
+    @Override public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isVolumeKey(keyCode) && isVolumeShutterMode()) {
+            if (event.getRepeatCount() == 0) {
+                takePhoto();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Consumes the key-up that matches a volume key-down used as a shutter, so both halves of the
+     * press are handled here.
+     */
+    @Override public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (isVolumeKey(keyCode) && isVolumeShutterMode()) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Shared by the shutter button and the volume keys. Both use the shutter's debounce slot, so a
+     * tap and a key press within one second start only one capture.
+     */
+    private void takePhoto() {
+        // A one-second debounce keeps a second takePicture call from starting while the
+        // first capture is still in progress.
+        if (!CommonUtil.isFastClick(R.id.iv_take_picture, 1000)) {
+            try {
+                // Camera.takePicture stops the preview, so the callback restarts it before
+                // saving. The frame is compressed to AI_PICTURE_PATH, and onPhotoCaptured
+                // reads it from there. Any exception from the camera is caught and
+                // reported with a toast, so a failed shot tells the user to try again.
+                scanControl.getCamera().takePicture(null, null, new Camera.PictureCallback() {
+                    @Override public void onPictureTaken(byte[] data, Camera camera) {
+                        scanControl.getCamera().startPreview();
+                        AiCameraUtil.compressAndSaveFile(data, null, AiCameraUtil.AI_PICTURE_PATH);
+                        onPhotoCaptured(true);
+                    }
+                });
+            } catch (Exception ignore) {
+                toast("拍照失败，请重试");
+            }
+        }
+    }
+
+    /**
      * Most buttons are debounced per view id through isFastClick, and tab taps are ignored when
      * that tab is already selected, so a mode switch and its scroll animation run once per change.
      */
@@ -722,25 +798,7 @@
                 }
                 break;
             case R.id.iv_take_picture:
-                // A one-second debounce keeps a second takePicture call from starting while the
-                // first capture is still in progress.
-                if (!CommonUtil.isFastClick(R.id.iv_take_picture, 1000)) {
-                    try {
-                        // Camera.takePicture stops the preview, so the callback restarts it before
-                        // saving. The frame is compressed to AI_PICTURE_PATH, and onPhotoCaptured
-                        // reads it from there. Any exception from the camera is caught and
-                        // reported with a toast, so a failed shot tells the user to try again.
-                        scanControl.getCamera().takePicture(null, null, new Camera.PictureCallback() {
-                            @Override public void onPictureTaken(byte[] data, Camera camera) {
-                                scanControl.getCamera().startPreview();
-                                AiCameraUtil.compressAndSaveFile(data, null, AiCameraUtil.AI_PICTURE_PATH);
-                                onPhotoCaptured(true);
-                            }
-                        });
-                    } catch (Exception ignore) {
-                        toast("拍照失败，请重试");
-                    }
-                }
+                takePhoto();
                 break;
             case R.id.tv_back:
                 // Only print-device mode reports state code 2 to the caller before closing; the
